Screens that need to know whether a contact is a favourite only check whether its row exists in the favourites store. A row that has just been unflagged to "0" stays there until the favourites screen loads, so it still looks like a favourite. A reliable per-contact check is wanted.

The favourites store keeps a favorite column next to the copied final_data columns. updateFavorite only rewrites that flag, and its comment says the favourites screen deletes rows flagged "0" when it loads. Between those two moments the row is still in the table with favorite = "0". The program probably looks at favourites elsewhere with a plain "SELECT final_id FROM favorite", which cannot tell an unflagged row from a real favourite. Take contact "42" after updateFavorite("42", "0"): the row is still there, so a scan of final_id still reports it as a favourite until the favourites screen clears it.

I want one method on the store that answers the question by honouring the flag: a row must exist for the id and its favorite column must be "1". I could drop the row right away inside updateFavorite instead. That would change what callers get, because one screen unflags first and removes later, and the favourites screen relies on the delayed clean-up. Filtering the flag at the point of reading keeps the store's behaviour as it is and only adds an accurate query. The flag value "1" is the one addFavorite writes, so the check uses the same literal as a bound argument. It selects a constant with a where clause on the primary key, so at most one row comes back, and moveToFirst is the answer. The cursor is closed in a finally block so repeated checks do not leak cursors.

The lookup is keyed on final_id, which is the primary key, so no ordering or filter text is involved. An id that was never stored gives false. A row flagged "0" gives false. A row written by addFavorite, or flagged back to "1" by updateFavorite, gives true. For "42" in the example above, the check returns false immediately after unflagging. After addFavorite for "42" it returns true. The updateFavorite comment needs a line saying that, until clean-up, this check is the reliable one.

The existing callers keep working unchanged. Moving them to the new check is left for later. A test should cover the three cases: absent, flagged "0", and flagged "1".

@@ -60,6 +60,20 @@
                 new String[]{like, like, like, like, like, like, like, like, like});
     }
 
+    /**
+     * True only when the contact has a row flagged "1"; rows re-flagged "0" but not yet dropped by
+     * the favourites screen count as not favourite.
+     */
+    public boolean isFavorite(String finalId) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM favorite WHERE final_id = ? AND favorite = ?",
+                new String[]{finalId, "1"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Stores the contact as a favourite ("1"), replacing an earlier copy. */
     public void addFavorite(ContentItem item, String mainTitle, String mainTitleBangla) {
         ContentValues values = new ContentValues();
@@ -91,7 +105,10 @@
         database.delete("favorite", "final_id = ?", new String[]{finalId});
     }
 
-    /** Only re-flags the row; the favourites screen drops rows flagged "0" when it loads. */
+    /**
+     * Only re-flags the row; the favourites screen drops rows flagged "0" when it loads. Until then
+     * the row still exists, so isFavorite is the reliable check.
+     */
     public void updateFavorite(String finalId, String favorite) {
         ContentValues values = new ContentValues();
         values.put("favorite", favorite);
